When the reactivation page's URL request fails because the device is offline, the user gets a general error message instead of the no-internet state that an offline page load error already shows. Both offline failures should look the same, so the screen can recover once the connection returns. Failures while online should keep their message.

The screen can fail at two stages. If the web page itself fails to load, onPageLoadError asks networkHelper.hasNetworkConnection() and shows the no-internet state when the device is offline. If the earlier request for the URL and access token fails, the error handler in loadWebViewData always calls showError with the mapped message and never checks the connection. Opening the screen offline most likely fails at that earlier stage, so the user probably never reaches the state meant for this situation. The reload on reconnect probably depends on the no-internet state being shown, so a plain error message would also leave the screen stuck after the network returns.

I want both failure paths to make the same decision, so I move the check into a private function, showNoInternetStateIfOffline, which returns whether the device was offline. onPageLoadError ignores the result and behaves as it does now. The URL failure handler uses the result to decide whether showError is still needed. Inspecting the exception type instead would tie the presenter to the networking layer's exceptions, while the connection check is already how onPageLoadError decides.

Take an IOException from the use case while hasNetworkConnection() returns false. Today the view gets showError with the mapped text; afterwards it gets showNoInternetState and no showError. With the same exception while hasNetworkConnection() returns true, the view gets showError both before and after. The connection is read when the failure arrives, so if the network has returned by then, the user sees the message as today. A failure with another cause that happens while offline also shows the no-internet state, which I accept because the page could not load anyway.

The comment in loadWebViewData says every failure is mapped to a message, so it has to change too. Tests should pin down the offline and online URL failures, each checking that the other view call does not happen, and both cases of onPageLoadError. Any test that expects showError must make hasNetworkConnection() return true, because a mock probably returns false by default.

@@ -119,9 +119,19 @@
      * unchanged.
      */
     fun onPageLoadError() {
-        if (!networkHelper.hasNetworkConnection()) {
-            view?.showNoInternetState()
-        }
+        showNoInternetStateIfOffline()
+    }
+
+    /**
+     * Returns true when the device is offline, after asking the view for the no-internet state.
+     * Returns false and leaves the view unchanged when a connection exists.
+     */
+    private fun showNoInternetStateIfOffline(): Boolean {
+        if (networkHelper.hasNetworkConnection()) {
+            return false
+        }
+        view?.showNoInternetState()
+        return true
     }
 
     private fun onConnectivityChanged(connected: Boolean, queryParams: UrlQueryParams) {
@@ -136,7 +146,8 @@
 
     private fun loadWebViewData(queryParams: UrlQueryParams) {
         // withProgressLoad shows progress for the request. On success the view gets the URL and
-        // access token, then the debug flag. On failure the error is mapped to a message.
+        // access token, then the debug flag. A failure while offline shows the no-internet state.
+        // Any other failure is mapped to a message.
         subscribeToDisposeLater(
             getReactivationWebViewUrlUseCase.build(GetReactivationWebViewUrlUseCase.Params(subscriptionId, queryParams))
                 .withDefaultSchedulers()
@@ -146,7 +157,9 @@
                 view?.enableDebugMode(it.isDebugModeEnabled)
             },
             {
-                view?.showError(errorHandleUtils.getErrorMessage(it))
+                if (!showNoInternetStateIfOffline()) {
+                    view?.showError(errorHandleUtils.getErrorMessage(it))
+                }
             }
         )
     }
